The tests in ExutilTest are careless with files on disk. Running the bounding-box test on a machine that already has rivers_missing.txt or rivers_missing2.txt at the fixed paths destroys them. A City.java that could not be cleared away can still let the source generation test pass, and each run leaves a temporary folder behind. Whatever was there before should survive, old output should never count as new, and nothing should linger. The bounding-box check should also catch a minimum carried over from one record to the next, which it misses today.

The bounding-box test works on two absolute paths under C:\projects\wfs\xml, because findMaxMinInLineString takes no arguments and probably has those paths built in. The test writes its own two records over rivers_missing.txt and then deletes both files in a finally block. On a fresh build machine that is harmless. On the machine of someone who really uses the pass, it wipes out the input and the result, and the test stays green while doing so.

The cleanest cure would be to let the pass take its paths as parameters, but that means changing exutil, and this work belongs to the tests alone. Skipping the test when a file already exists would protect the data too, but the check would then vanish exactly where the pass is used. So I read whatever lies at the two paths before the run and put it back in the finally block. A path that held nothing is emptied again, which is what the present cleanup does for every case.

I keep the saved bytes in memory instead of moving the files aside. It is simpler and leaves no extra names to clean up, at the price that a JVM killed in the middle of the pass loses them. The pass is short, so I accept that. Putting back means the same bytes, not the same modification time. Bytes rather than text matter here, since a real file may not be valid UTF-8 and a trip through a String could alter it.

The same code has a quieter weakness. The output file is read after the pass, but nothing makes sure beforehand that it is absent. If the pass failed without throwing, an old rivers_missing2.txt with matching content would be read as a fresh result. Deleting the output before writing the input closes that: when the pass writes nothing, readString throws because the file is missing. The deletion is safe because the old bytes are already in hand by then.

The source generation test has a related hole. It empties the output folder so that a City.java from an earlier run cannot make the test pass, but File.delete only returns false on failure, and that result is dropped. A locked or protected City.java would stay and could be compiled as though it were new. I assert that neither City.java nor CityDescriptor.java exists after the loop. I prefer this to demanding that every delete succeeds, because a leftover subfolder, should the generator ever make one, says nothing about the two files that get compiled.

That test also compiles into a folder from Files.createTempDirectory, which nothing near it removes. JUnit's TemporaryFolder rule fits well: it creates the folder for the test and deletes it afterwards, whether the test passes or fails. The compiler still receives an existing empty directory through out.getPath(), so what is compiled and the exit code that is expected do not change. The rule does run around the other tests of the class as well, which costs an empty folder each time and nothing more.

The bounding-box case itself has a blind spot in the order of its records. Record a gives 5, 3, 100, 40 and record b gives 2, 1, 6, 4. Suppose a pass forgot to reset its maxima: b would come out with 100 and 40, and the present assertion would fail as it should. Suppose instead it forgot to reset its minima: b would take the smaller of 5 and 2 and of 3 and 1, which is 2 and 1, exactly the expected values. That bug would go through unnoticed.

I therefore want a second case in which the later record has the larger minima. Record b comes first, followed by a record c with the points 20,30 and 15,50. A correct pass gives c the fields 15, 30, 20, 50. One that carries minima over gives 2, 1, 20, 50, and the comparison fails. The existing case with a and b stays with the same input and the same expected text, so the check on maxima is kept. I expect the new case to hold, since a box per record is the evident intent, but it still has to be run against exutil.

With two cases needing the same careful handling of files, the setup moves into one helper that takes the records and returns the text the pass writes. Each test then only states input and expected output. The helper for putting a file back is separate because it runs once per path and has two outcomes: write the old bytes or delete the file.

One difference is worth knowing. The present in.delete() and out.delete() ignore failure, while Files.deleteIfExists and Files.write throw. If the pass leaves a stream open, Windows may refuse the cleanup and the test will now fail there. I think that is right, since it would otherwise leave files lying about, but it should be tried on Windows. Elsewhere the backslash path is just an odd file name in the working directory, and the same handling applies to it.

@@ -1,26 +1,34 @@
 /*
  * Tests exutil in three ways. Source generation from the sample Cities schema runs in a child JVM,
  * and its output is then compiled. A bounding-box pass runs over line-string coordinates in a text
- * file. Reflection walks run over Castor-bound classes.
+ * file; files that already lie at the fixed paths of that pass are put back afterwards. Reflection
+ * walks run over Castor-bound classes.
  */
 package wfs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 
 import javax.tools.ToolProvider;
 
 import ogc.wfs.basic.GetFeature;
 import ogc.wfs.transaction.Native;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 
 public class ExutilTest {
+
+    @Rule
+    public TemporaryFolder folder = new TemporaryFolder();
 
     /** Runs exutil.sourceGenerator in the forked JVM of the test, whose working directory holds classes/wfs.properties. */
     public static void main(String[] args) {
@@ -35,6 +43,9 @@
         // test pass.
         for (File f : generated.exists() ? generated.listFiles() : new File[0])
             f.delete();
+        // A failed delete does not throw, so this checks that both files are really gone.
+        assertFalse(new File(generated, "City.java").exists());
+        assertFalse(new File(generated, "CityDescriptor.java").exists());
         String classpath = System.getProperty("java.class.path");
         // Runs main of this class in a new JVM with the same class path, started in target, so the
         // generator finds its properties there and writes under target/generated/Cities.
@@ -43,7 +54,7 @@
             .directory(target).inheritIO().start();
         assertEquals(0, p.waitFor());
 
-        File out = Files.createTempDirectory("generated").toFile();
+        File out = folder.newFolder("classes");
         // Compiles the two generated files against the test class path; run returns 0 only when
         // compilation succeeds.
         assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-nowarn", "-cp", classpath,
@@ -53,20 +64,47 @@
 
     @Test
     public void findMaxMinInLineStringAddsTheBoxOfEveryPoint() throws Exception {
-        File in = new File("C:\\projects\\wfs\\xml\\rivers_missing.txt");
-        File out = new File("C:\\projects\\wfs\\xml\\rivers_missing2.txt");
+        // For record a, x spans 5..100 and y spans 3..40, so the quoted fields 5, 3, 100, 40
+        // (min x, min y, max x, max y) are appended; for b they are 2, 1, 6, 4.
+        assertEquals("\"a\",\"5,40 12,3 9,7 100,25\",\"5\",\"3\",\"100\",\"40\"\n"
+            + "\"b\",\"2,2 4,4 6,1\",\"2\",\"1\",\"6\",\"4\"\n",
+            runBoxPass("\"a\",\"5,40 12,3 9,7 100,25\"\n\"b\",\"2,2 4,4 6,1\"\n"));
+    }
+
+    @Test
+    public void findMaxMinInLineStringStartsEveryRecordAfresh() throws Exception {
+        // Both minima of c are larger than those of b, so minima carried over from b would show up
+        // in c as 2 and 1 instead of 15 and 30.
+        assertEquals("\"b\",\"2,2 4,4 6,1\",\"2\",\"1\",\"6\",\"4\"\n"
+            + "\"c\",\"20,30 15,50\",\"15\",\"30\",\"20\",\"50\"\n",
+            runBoxPass("\"b\",\"2,2 4,4 6,1\"\n\"c\",\"20,30 15,50\"\n"));
+    }
+
+    /** Runs the bounding-box pass over the given records and returns its output; files already at its fixed paths are kept. */
+    private static String runBoxPass(String records) throws Exception {
+        Path in = Path.of("C:\\projects\\wfs\\xml\\rivers_missing.txt");
+        Path out = Path.of("C:\\projects\\wfs\\xml\\rivers_missing2.txt");
+        byte[] inBefore = Files.exists(in) ? Files.readAllBytes(in) : null;
+        byte[] outBefore = Files.exists(out) ? Files.readAllBytes(out) : null;
         try {
-            // For record a, x spans 5..100 and y spans 3..40, so the quoted fields 5, 3, 100, 40
-            // (min x, min y, max x, max y) are appended; for b they are 2, 1, 6, 4.
-            Files.writeString(in.toPath(), "\"a\",\"5,40 12,3 9,7 100,25\"\n\"b\",\"2,2 4,4 6,1\"\n");
+            // Removes an earlier result, so it cannot be taken for the result of this run.
+            Files.deleteIfExists(out);
+            Files.writeString(in, records);
             exutil.findMaxMinInLineString();
-            assertEquals("\"a\",\"5,40 12,3 9,7 100,25\",\"5\",\"3\",\"100\",\"40\"\n"
-                + "\"b\",\"2,2 4,4 6,1\",\"2\",\"1\",\"6\",\"4\"\n", Files.readString(out.toPath()));
+            return Files.readString(out);
         } finally {
-            // Runs even when the assertion fails, so neither file lingers.
-            in.delete();
-            out.delete();
+            // Runs even when the pass fails, so no test data lingers.
+            putBack(in, inBefore);
+            putBack(out, outBefore);
         }
+    }
+
+    /** Gives the file its former bytes, or removes it when before is null because there was none. */
+    private static void putBack(Path file, byte[] before) throws Exception {
+        if (before == null)
+            Files.deleteIfExists(file);
+        else
+            Files.write(file, before);
     }
 
     @Test
